Every reward ad reported through this listener carries the same task code ("VC0002") and scene type (4), whichever screen showed it. Several parts of the app show reward videos through this listener: sign-in, cash, dialogs and withdrawal. All of their stats end up under one task and scene, so the reports cannot tell the placements apart. Callers should be able to say which task code and scene type their ad belongs to. Listeners created the way they are today must keep reporting exactly the current values.

Today onAdShow fills the stats request with the ad key, source, unit id and slot id. It then writes two constants: taskCode becomes "VC0002" and sceneType becomes 4. The comment above those lines says so plainly. Every shown ad gets the same values. The listener has one constructor, taking only an AdListener, and nothing a caller can set reaches those two fields. The stats object is public, so a caller could overwrite stats.taskCode itself. But onAdShow assigns the constant when the ad appears, so anything set earlier is overwritten. A caller would have to hook in after the show, through listener.onShow or an onReady override, which onAdShow calls after writing those fields.

The listener is used from several places in the program. GameRewardManager builds it with a task host, CoinRewardTask subclasses it, and NewCash, RewardDialogs and the Kotlin withdrawal screen create anonymous subclasses with a null listener. These are different features, but their reports all carry one task code and scene. Whatever reads these requests on the server cannot separate them.

I want the two values to become per-listener state, with the current constants as defaults. I will add public constants for the defaults and two private fields, taskCode and sceneType. The existing one-argument constructor will delegate to a new three-argument constructor using the defaults. onAdShow will copy the fields into stats instead of the literals. I considered only making the literals overridable through protected getters. That would force every caller into a subclass, which the Kotlin and anonymous callers could manage, but GameRewardManager's plain `new RewardAdListener(taskHost)` could not. A constructor argument covers both styles.

A constructor alone is awkward when the object is built in one place and the placement is known in another. GameRewardManager creates the listener and then calls loadAndShowAd, probably with the task already decided elsewhere. So I will also add a setter, setTask, taking both values, plus plain getters so a subclass can read what it will report. The new constructor uses the same setter, so the fallback rule lives in one place. I will make the setter final because it is called from the constructor. A subclass overriding it would run before its own fields are set. CoinRewardTask probably defines no method of that name, but that still has to be checked.

For edge cases, a null task code falls back to the default instead of sending null in the request, because the server probably expects the field to be present. The scene type is an int, so any value is passed through unchanged; I will not guess at a valid range. A setTask call after onAdShow does not rewrite stats that were already filled. The setter's doc says it takes effect at the next show, which matches how onAdShow is the only writer of those stats fields. The closed flag, the reward path and onAdInfo are untouched.

As an example, a listener built with `new RewardAdListener(host)` shows an ad. It currently reports taskCode "VC0002" and sceneType 4, and after the change it reports the same, because the one-argument constructor passes DEFAULT_TASK_CODE and DEFAULT_SCENE_TYPE. A listener built with `new RewardAdListener(host, "VC0007", 2)` cannot be written today. After the change it reports "VC0007" and 2. Calling setTask(null, 3) before the show gives "VC0002" and 3.

Compatibility holds for every existing call. `new RewardAdListener(null)` in Java and `RewardAdListener(null)` in Kotlin both pick the one-argument constructor, since the overload differs in arity. Subclasses calling super with one argument keep working. The comment on the onAdShow assignment becomes false, so I will rewrite it to describe the configured values and their defaults.

A test should pin down three things. A default-constructed listener still writes "VC0002" and 4 into stats on onAdShow. Values given through the constructor or setTask appear in stats after onAdShow. A null task code yields the default while the given scene type is kept.

@@ -37,12 +37,31 @@
     private boolean closed;
     private boolean rewarded;
     private AdListener listener;
+    /**
+     * Task code and scene type reported in stats when a listener is not given others.
+     */
+    public static final String DEFAULT_TASK_CODE = "VC0002";
+    public static final int DEFAULT_SCENE_TYPE = 4;
+    /**
+     * Written into stats in onAdShow.
+     */
+    private String taskCode;
+    private int sceneType;
 
     public RewardAdListener(AdListener listener) {
+        this(listener, DEFAULT_TASK_CODE, DEFAULT_SCENE_TYPE);
+    }
+
+    /**
+     * Reports the given task code and scene type for the shown ad instead of the defaults.
+     * A null task code falls back to DEFAULT_TASK_CODE.
+     */
+    public RewardAdListener(AdListener listener, String taskCode, int sceneType) {
         this.stats = new AdTaskRequest.RewardTaskRequest();
         this.closed = false;
         this.rewarded = false;
         this.listener = listener;
+        this.setTask(taskCode, sceneType);
     }
 
     @Override
@@ -74,9 +93,10 @@
         this.stats.source = source;
         this.stats.unitId = adu;
         this.stats.slotId = codeId;
-        // Every shown ad gets these same fixed task code and scene type values.
-        this.stats.taskCode = "VC0002";
-        this.stats.sceneType = 4;
+        // Every shown ad gets the task code and scene type set for this listener, which are
+        // DEFAULT_TASK_CODE and DEFAULT_SCENE_TYPE unless the constructor or setTask chose others.
+        this.stats.taskCode = this.taskCode;
+        this.stats.sceneType = this.sceneType;
         if (this.listener != null) {
             this.listener.onShow();
         }
@@ -133,6 +153,24 @@
         return this.rewarded;
     }
 
+    /**
+     * Chooses the task code and scene type that onAdShow writes into stats. Takes effect at the
+     * next onAdShow; an ad already shown keeps the values it reported. A null task code falls
+     * back to DEFAULT_TASK_CODE.
+     */
+    public final void setTask(final String taskCode, final int sceneType) {
+        this.taskCode = taskCode != null ? taskCode : DEFAULT_TASK_CODE;
+        this.sceneType = sceneType;
+    }
+
+    public String getTaskCode() {
+        return this.taskCode;
+    }
+
+    public int getSceneType() {
+        return this.sceneType;
+    }
+
     public void onClosed() {
     }
 
